The check that a damaged UNS package is refused flips one byte in the middle of the user file and nothing else. Damage at either end of the CRC range, in the sub-file length or in the stored CRC itself could slip through unnoticed. That test also promises that nothing is sent, yet it only looks at whether a file was received. Please cover those other kinds of damage, each refused with -9, and make every refusal case fail if even one message reaches the reader. A corrupt package must never start a transfer.

The refusal test builds a good package, increments byte 1000, and expects -9 from the download and a null received file. Byte 1000 sits well inside the user file, so this exercises one situation: payload damage far from every boundary. The class comment promises more than that, because it says one damaged byte in the package must be refused with -9 before anything is sent.

The first gap is where the damage falls. A CRC check can be right in the middle and wrong at its edges. If the range starts one byte late or stops one byte early, a good package would probably fail too, since the stored value is computed over the full range, but I would rather have the edges stated directly than lean on that. The stored CRC is another place that can go bad, and a comparison that only looked at one of its two bytes would accept a good package and refuse byte 1000 almost always.

The second gap is the claim about sending. The comment says nothing is sent, while the assertion is that getReceivedFile returns null. Those are different facts. The receiver probably sets the received file only once file data has arrived, so a downloader that opened the conversation, noticed the bad CRC and then reported -9 could well leave it null. What I want to observe is the traffic itself.

The place to observe it is already in the helper. Every message that reaches the plugged reader goes through the Responder, whose answer method hands it to the receiver. Counting there needs nothing from the receiver class, and it sees a message whatever its content. I could ask the receiver for a count instead, but that would probably mean extending another class for something this one can see on its own.

The answer may be called from a thread other than the test's, so a plain int field would be a poor choice. An AtomicInteger fits next to the AtomicReference the helper already uses for the callback result. It is a field rather than a local of download because the assertions run after download has returned its result.

The count has to begin at the right moment. Opening the device may exchange messages of its own; I do not know that it does, and a test about the download should not depend on it. Setting the counter to zero just after the openDevice assertion and before the download starts keeps the meaning narrow: messages that belong to the download. JUnit makes a fresh instance for each test method, so no count leaks between cases.

A counter that is expected to be zero is only worth something if it is known to move. If the increment were lost one day, every refusal case would still pass. So the plain download, which succeeds and delivers a file of type 'U', also asserts that at least one message was counted. I do not pin an exact number there, since that would tie the test to how the file is split into messages.

For the damage cases I choose five more positions. Byte 18 is the first one under the CRC and the final byte of the package is the last. Byte 132 is the low byte of the sub-file length, which matters because a believed wrong length would send the wrong amount. Bytes 16 and 17 hold the CRC. Incrementing a byte always changes it, even when it wraps, so each case is truly damaged, and a change confined to one byte is something a CRC16 detects.

Two examples show the difference. Take byte 132 with the 1500-byte user file: it goes from 0xDC to 0xDD, so the header claims 1501 bytes, one more than follows it. At present no refusal case touches that byte; with the new case the expected outcome is -9, a null file and a count of 0. Now take a downloader that sends one message and then reports -9 for byte 1000. If the received file stays null, the present test passes; with the count it fails, expecting 0 and getting 1.

All six cases share the same body, so I put it in a private helper that takes the index to damage, and the existing test keeps its name and its byte 1000. I do not loop over the indexes inside one test. Each download plugs in a reader and assigns the link field that tearDown closes, so several downloads in one method would leave earlier links open, and a failure would not say as plainly which byte was at fault.

There are two kinds of bad input I leave out on purpose. Damage to the tag at the very front lies before the CRC range, and such a file is probably just taken for a plain one, so demanding -9 there would be wrong. A package cut short may be caught by a size check with some other code before the CRC is looked at; that still has to be checked before a test claims a number. The class comment therefore needs to be more exact: the promise holds for the part under the CRC and for the stored CRC, not for any byte whatsoever.

What the tests then pin down is the code -9, the absence of a received file and the absence of any message, at both ends of the range, in the length, in the payload and in the stored value. The new header cases assume the downloader verifies the CRC before it trusts the header, which is what the comment's promise implies. If one of them reports another code, that is a finding about the downloader and not a reason to soften the assertion. No existing check is dropped, and production code is untouched.

@@ -2,14 +2,16 @@
  * Downloads files over the no-ack Bluetooth link with CommunicationManagerBase.downLoad and checks
  * what DownloadReceiverStandIn, which answers every message on the plugged reader, received. A
  * plain file must arrive intact. A UNS package built here (a 160-byte header, the user file after
- * it, and a CRC16 over its tail) must deliver just its sub-file. One damaged byte in the package
- * must make the download refuse with -9 before anything is sent.
+ * it, and a CRC16 over its tail) must deliver just its sub-file. One damaged byte in the part
+ * under that CRC, or in the stored CRC itself, must make the download refuse with -9 before any
+ * message is sent.
  */
 package com.dorsaza.tms_for_noack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,12 @@
      * Set by download, so tearDown can close it.
      */
     private CommunicationManagerBase link;
+
+    /**
+     * Messages that reached the plugged reader since download opened the device. The reader may
+     * answer on another thread.
+     */
+    private final AtomicInteger messages = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -79,6 +88,7 @@
 
         BluetoothReaderPlug.plugIn(BluetoothReaderStandIn.Link.NO_ACK, new BluetoothReaderStandIn.Responder() {
             public byte[] answer(byte[] message) {
+                messages.incrementAndGet();
                 return receiver.answer(message);
             }
         });
@@ -87,6 +97,8 @@
         // Zero means the device opened; no communication callback is given because downLoad
         // reports through its own.
         assertEquals(0, link.openDevice(BluetoothReaderPlug.MAC, (CommunicationCallBack) null));
+        // Only what the download itself sends counts, not what opening may have exchanged.
+        messages.set(0);
 
         final AtomicReference<Object> result = new AtomicReference<Object>();
         link.downLoad(file.getPath(), new DownloadCallback() {
@@ -114,6 +126,8 @@
         byte[] content = userFile();
         DownloadReceiverStandIn receiver = new DownloadReceiverStandIn();
         assertEquals(EDownloadFlag.D_SUCCESS, download(content, receiver));
+        // Shows that the counter moves, so that a zero in the refusal tests means something.
+        assertTrue("no message was counted", messages.get() > 0);
         assertEquals('U', receiver.getFileType());
         assertArrayEquals(content, receiver.getReceivedFile());
     }
@@ -147,15 +161,51 @@
         assertArrayEquals(user, receiver.getReceivedFile());
     }
 
-    /** A damaged byte breaks the package CRC: nothing is sent and the listener hears -9. */
-    @Test
-    public void damagedUnsPackageIsRefusedWithItsCode() throws Exception {
+    /**
+     * Damages the one byte at index, which breaks the package CRC: nothing is sent and the
+     * listener hears -9.
+     */
+    private void assertDamageIsRefused(int index) throws Exception {
         byte[] uns = unsPackage(userFile());
-        // Byte 1000 lies inside the user file, which starts at 160, and so inside the CRC range;
-        // the stored CRC no longer matches.
-        uns[1000]++;
+        uns[index]++;
         DownloadReceiverStandIn receiver = new DownloadReceiverStandIn();
         assertEquals(-9, download(uns, receiver));
         assertNull(receiver.getReceivedFile());
+        assertEquals("messages sent for a damaged package", 0, messages.get());
+    }
+
+    @Test
+    public void damagedUnsPackageIsRefusedWithItsCode() throws Exception {
+        // Byte 1000 lies inside the user file, which starts at 160, and so inside the CRC range;
+        // the stored CRC no longer matches.
+        assertDamageIsRefused(1000);
+    }
+
+    @Test
+    public void damageInTheFirstByteUnderTheCrcIsRefused() throws Exception {
+        assertDamageIsRefused(18);
+    }
+
+    @Test
+    public void damageInTheSubFileLengthIsRefused() throws Exception {
+        // Byte 132 is the low byte of the user length: 0xDC becomes 0xDD, so the header claims
+        // 1501 bytes where 1500 follow.
+        assertDamageIsRefused(132);
+    }
+
+    @Test
+    public void damageInTheLastByteIsRefused() throws Exception {
+        assertDamageIsRefused(160 + userFile().length - 1);
+    }
+
+    /** Here the content is sound and only the stored CRC is wrong, in its low byte. */
+    @Test
+    public void damageInTheLowByteOfTheStoredCrcIsRefused() throws Exception {
+        assertDamageIsRefused(16);
+    }
+
+    @Test
+    public void damageInTheHighByteOfTheStoredCrcIsRefused() throws Exception {
+        assertDamageIsRefused(17);
     }
 }
